Unknown fields can only be added to a set one entry at a time, so combining the unknown fields of two messages means every caller loops over raw arrays. Let one set take in all entries of another, in order, with its serialized size still correct afterwards.

Today the way to add to a set is storeField, which takes one tag and one value and, as its comment says, appends one entry and keeps repeated tags. Code that holds two sets, probably when one message is merged into another, has to walk the other set's tags, values and count itself. That leaks the array layout into callers. It also has a trap: a loop bounded by the live count never finishes if both sets are the same object, because each append raises that count.

I want the bulk append to live next to storeField and follow the same rules: arrival order, no replacing of repeated tags, and on an immutable set nothing stored and a call to Immutables.rejectMutation. Calling storeField in a loop would work, but it checks capacity for every entry. Asking ensureCapacity once for the combined count and then copying both arrays is simpler. I read both counts before anything changes and read the arrays only after growth, so merging a set into itself simply doubles its entries.

The cached size needs care. memoizedSerializedSize holds the result of getSerializedSize, and -1 marks it as not computed. If a set is sized and then takes in more entries, the old number would be too small, so mergeFrom puts the field back to -1. The field's comment has to say that -1 can now also mean this. storeField itself I leave as it is. Nested group values are shared between the two sets, not copied, and the new comment states that.

As an example, take a mutable set with tags 8 and another with tags 16, 8. Now a caller needs two storeField calls to combine them; with mergeFrom one call gives 8, 16, 8 and a count of 3, and the other set is unchanged. Merging an empty set into a mutable one leaves the entries alone and only clears the cached size. Tests should pin down that order, the self-merge, a size asked for before and after a merge, and that an immutable target keeps its entries even when the other set is empty.

@@ -24,7 +24,8 @@
    public int[] tags;
    public Object[] values;
    /**
-    * Cached result of getSerializedSize; -1 means it has not been computed yet.
+    * Cached result of getSerializedSize; -1 means it has not been computed yet, or not since the
+    * last mergeFrom.
     */
    public int memoizedSerializedSize;
    public boolean mutable;
@@ -112,6 +113,26 @@
    }
 
    /**
+    * Appends every entry of other, which may be this set, in its stored order. Repeated tags are
+    * kept and nested groups are shared, not copied. On an immutable set nothing is stored and
+    * rejectMutation is called, even if other is empty.
+    */
+   public final void mergeFrom(UnknownFieldSetLite other) {
+      if (this.mutable) {
+         int count = this.count;
+         int otherCount = other.count;
+         this.ensureCapacity(count + otherCount);
+         System.arraycopy(other.tags, 0, this.tags, count, otherCount);
+         System.arraycopy(other.values, 0, this.values, count, otherCount);
+         this.count = count + otherCount;
+         this.memoizedSerializedSize = -1;
+      } else {
+         Immutables.rejectMutation();
+      }
+
+   }
+
+   /**
     * Appends one entry, growing the arrays first if needed; a repeated tag is stored again rather
     * than replaced. On an immutable set nothing is stored and rejectMutation is called.
     */
